The match schedule list tells RecyclerView that every row position is its own view type. A row's holder can then never be reused for a different position, so scrolling inflates a new row layout for almost every match, and the pool fills with holders that never come back into use. The rows all share one layout, so they should recycle normally, and each row's text must still be right after recycling.

Today getItemViewType returns position. RecyclerView keeps its recycled view pool per view type, so a holder that leaves the screen at position 10 can only be reused for position 10 again. When a new row scrolls in, no holder of a matching type is ever waiting, and the adapter inflates activity_allmatches again. The comment on that override says as much: a holder is reused only for the same position. Every row uses the same layout and the same MyViewHolder, so there is no real need for more than one view type. This is probably a leftover guard against rows showing another row's text after recycling.

That worry does not hold for this adapter. onBindViewHolder sets all seven text views on every bind: the date and category, both team names, both scores, the result and the "Match N" label. So I can drop the getItemViewType override and let the default single view type (0) apply. To make the guarantee plain where a reader will look for it, I want the code that fills a row to sit on MyViewHolder. A bind method on the holder takes the MatchModel and the position, and onBindViewHolder just calls holder.bind(matchList.get(position), position). Keeping the binding in the adapter with a comment would also work. But putting it on the holder keeps each view field next to the code that sets it, and that is the usual RecyclerView pattern. I could also have filled the pool with extra holders or raised the pool limits. That would only hide the cost and keep the one-type-per-row idea.

Behaviour visible to callers stays the same. onBindViewHolder still reads the public matchList field, which AllScheduleFilter replaces after a search, so filtered results still bind from the current list. The "Match N" label is still built from the bound position as "Match  "+(position+1), with the same double space, so the first filtered row still reads "Match 1". getItemId keeps returning position, and getItemCount and its null check do not change. Nothing sets fixture_layout during binding, and nothing set it before, so recycling leaves nothing stale there either. The row text comes only from the seven setText calls, and every bind makes all of them.

Take a list of 30 matches scrolled from the top to the bottom. Today the adapter reports 30 distinct view types, so each newly visible row finds no usable holder, and about 30 inflations happen. Scrolling back up reuses a holder only if that exact position's holder is still in the pool. After the change every row reports type 0. Once a screenful plus a few spare holders exists, scrolling reuses holders whatever the position: the holder that showed match 1 may next show match 14 with all of match 14's text.

A test should bind one holder at position 0 and then at position 5 with different MatchModels. It should check that all seven text views show the second match's values and that the label reads "Match  6". It should also check that getItemViewType returns the same value for every position.

@@ -90,18 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        final MatchModel matchModel=matchList.get(position);
-        holder.tv_match_date.setText(matchModel.getMatchDate()+"  "+matchModel.getCategory());
-
-         holder.tv_team1.setText(matchModel.getTeamName1());
-        holder.tv_team2.setText(matchModel.getTeamName2());
-         holder.team1Score.setText(matchModel.getTeam1score());
-         holder.team2Score.setText(matchModel.getTeam2score());
-        holder.tv_match_result.setText(matchModel.getMatchResult());
-
-        // The label counts from the row's current position, so after a search the first match
-        // shown reads "Match 1", whatever its place in the full list.
-        holder.tv_match.setText("Match  "+(position+1));
+        holder.bind(matchList.get(position), position);
 
 
 
@@ -120,13 +109,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so a recycled holder is reused only for the
-        // same position.
         return position;
     }
 
@@ -149,5 +131,21 @@
             fixture_layout = itemView.findViewById(R.id.fixture_layout);
             tv_match = itemView.findViewById(R.id.tv_match);
         }
+
+        // Every bind fills all text views, so a holder recycled from another row never keeps
+        // that row's text.
+        void bind(MatchModel matchModel, int position) {
+            tv_match_date.setText(matchModel.getMatchDate()+"  "+matchModel.getCategory());
+
+            tv_team1.setText(matchModel.getTeamName1());
+            tv_team2.setText(matchModel.getTeamName2());
+            team1Score.setText(matchModel.getTeam1score());
+            team2Score.setText(matchModel.getTeam2score());
+            tv_match_result.setText(matchModel.getMatchResult());
+
+            // The label counts from the row's current position, so after a search the first match
+            // shown reads "Match 1", whatever its place in the full list.
+            tv_match.setText("Match  "+(position+1));
+        }
     }
 }
